The converter screen can only open on the page stored in AppSettings.convertPage. A screen that wants to send the user straight to one converter, such as money or time, has to overwrite that shared setting before launching, and so clobbers the user's own choice. Callers should be able to name the page to open in the launching intent. When no page is named, or the named number is not one of the converter pages, the screen should behave exactly as it does now. Existing launches that pass nothing must be unaffected.

Today onCreate builds the pager and ends by calling setCurrentItem with Math.max(0, Arrays.binarySearch(PAGES, AppSettings.convertPage)). The opening page therefore depends only on a global, mutable setting. Nothing in the launch itself can influence it. A caller that wants a specific converter has only one option: assign AppSettings.convertPage and then start the activity. That changes the remembered page for every later launch and mixes a one-off navigation request with a stored preference.

The natural place to carry a one-off request on Android is the launching Intent. I will add an optional integer extra holding an index_Pager number, the same kind of number that PAGES lists and that convertPage stores. This keeps one vocabulary for pages and avoids a second one. A pager position would be an alternative, but it would leak the order of PAGES to callers and would break silently if PAGES were ever reordered. I expose the extra key as a public constant, EXTRA_PAGE, because callers must use it by name. I also add a small static newIntent(Context, int) factory so callers don't need to know the key. That needs imports of android.content.Context and android.content.Intent.

The selection logic moves out of the single setCurrentItem line into a private startPosition method. Its rule is simple. Read the extra with getIntent().getIntExtra(EXTRA_PAGE, -1) and map it through binarySearch. If the result is a valid position (non-negative), use it. Otherwise fall back to the current expression on AppSettings.convertPage, including the Math.max(0, …) clamp that turns an unknown stored number into the first page. The lookup itself goes into a private static positionOf(int) wrapper around Arrays.binarySearch(PAGES, page). The comment about PAGES having to stay sorted ascending, along with its worked example, moves onto that wrapper, where it still applies.

The default of -1 was chosen deliberately. PAGES holds only non-negative numbers, so -1 can never match a real page. binarySearch on -1 returns -1 (insertion point 0, so -(0)-1). That is negative, so a missing extra always takes the fallback branch. There is no need to call hasExtra separately. A sentinel like 0 would be wrong, because 0 is the area page.

Here is the behaviour with the current lines when convertPage is 7. binarySearch finds 7 at index 5, so the pager opens at position 5. That is the money page, whatever the caller wanted. Under the new lines, with no extra, positionOf(-1) is -1. The code falls back to Math.max(0, positionOf(7)), which is 5, so the result is identical. If the intent instead carries 10 while convertPage is still 7, positionOf(10) is 8 and the pager opens on the heat page. The stored value stays 7, so the next plain launch still opens on money.

Unknown requested numbers must not change the outcome either. Say the extra is 2, which is not in PAGES. binarySearch gives -3, the branch fails, and the stored page is used, exactly as if no extra had been given. I prefer this to clamping the request to the first page. A bad request from a caller should not override the user's stored choice when that choice is valid. A stored number that is itself unknown still opens page 0, as it does now. An extra of 11 finds index 9, the angle page, which is also where createFragment's default branch sends position 9.

One case could tempt a different design: activity recreation. When the activity is rebuilt after a configuration change, getIntent() still carries the same extra. startPosition will therefore re-select the requested page, just as the current code re-selects the stored page on every onCreate. I keep that behaviour as it is. Skipping setCurrentItem when savedInstanceState is non-null would also change what happens today for launches without an extra, and this task does not ask for that.

I deliberately do not write the requested page back into AppSettings.convertPage. The whole point is to separate a navigation request from the stored preference. Writing it back would also touch a setting that saved data probably depends on. Whatever code maintains convertPage today keeps doing so unchanged.

The only known launch site builds the intent as new Intent(getActivity(), ConvertActivity.class) with no extras. Under the new lines it takes the fallback path and opens the same page as today. The existing Robolectric test starts the activity with buildActivity(ConvertActivity.class).setup(). That provides a default intent, so getIntent() is non-null and getIntExtra simply returns -1. If an extra of the wrong type is supplied, for example a string, getIntExtra returns the default, so that case also falls back quietly.

Several comments need mending so they stay true. The file header says the pager opens at the position of the stored page number. The class Javadoc says it opens on the page numbered AppSettings.convertPage. Both will describe the intent extra first and the stored page as the fallback. The inline comment above setCurrentItem describes binarySearch on the stored value. That explanation moves onto positionOf and startPosition, and the call site becomes a single line with a short note about the false argument skipping the animation.

Tests should pin down four things, each by reading the pager's current item after setup. First, with no extra and convertPage set to 7, the current item is 5. Second, with EXTRA_PAGE set to 10 and convertPage 7, the current item is 8, and AppSettings.convertPage still reads 7 afterwards. Third, with EXTRA_PAGE set to 2, the stored page wins. Fourth, newIntent puts the number under EXTRA_PAGE and targets this activity. Robolectric's buildActivity overload that takes an Intent makes the extra cases straightforward.

The change stays confined to the opening-page decision. The adapter, the tab titles, the PAGES table and the onResume refresh loop are untouched, because none of them depend on how the first position is chosen.

@@ -1,12 +1,15 @@
 /*
  * Builds a swipeable set of unit converter pages. A FragmentStateAdapter maps each pager position
  * through PAGES to a converter fragment, and a TabLayoutMediator labels each tab from the
- * convert_titles array at the same position. The pager opens at the position of the stored page
- * number. On every resume the activity walks the fragments the fragment manager holds and asks
+ * convert_titles array at the same position. The pager opens at the position of the page number
+ * asked for in the launching intent, or else of the stored page number. On every resume the
+ * activity walks the fragments the fragment manager holds and asks
  * each one that still has a view to redraw its unit labels.
  */
 package com.example.simplecalculate.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,11 +39,24 @@
 
 /**
  * The converter pages, swiped between under their titles, in the order of their index_Pager numbers.
- * It opens on the page numbered AppSettings.convertPage.
+ * It opens on the page numbered by EXTRA_PAGE in the launching intent when that number is in
+ * PAGES, and otherwise on the page numbered AppSettings.convertPage.
  */
 public class ConvertActivity extends AppCompatActivity {
     /** The index_Pager number of each page. */
     public static final int[] PAGES = {0, 1, 3, 4, 5, 7, 8, 9, 10, 11};
+
+    /**
+     * Intent extra holding the index_Pager number of the page to open on. It is optional: without
+     * it, or with a number not in PAGES, the activity opens on AppSettings.convertPage as before.
+     * It does not change AppSettings.convertPage.
+     */
+    public static final String EXTRA_PAGE = "com.example.simplecalculate.extra.CONVERT_PAGE";
+
+    /** Returns an intent that opens the converter on the page with the index_Pager number page. */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ConvertActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     /**
      * The exchange rate address is set before the pager exists, so it is in place before any page
@@ -82,11 +98,31 @@
         });
         TabLayout tabs = findViewById(R.id.convert_tabs);
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(titles[position])).attach();
-        // binarySearch needs PAGES sorted ascending, and a stored number not in it gives a
-        // negative result that Math.max turns into the first page. For example, convertPage 7 is
-        // found at index 5, while 2 gives -3 and so opens page 0. The false skips the scroll
-        // animation.
-        pager.setCurrentItem(Math.max(0, Arrays.binarySearch(PAGES, AppSettings.convertPage)), false);
+        // The false skips the scroll animation.
+        pager.setCurrentItem(startPosition(), false);
+    }
+
+    /**
+     * The pager position to open on. A page number from the intent wins when it is in PAGES; the
+     * default of -1 is in no case a page. Otherwise the stored AppSettings.convertPage is used,
+     * and a stored number not in PAGES gives a negative result that Math.max turns into the first
+     * page.
+     */
+    private int startPosition() {
+        int requested = positionOf(getIntent().getIntExtra(EXTRA_PAGE, -1));
+        if (requested >= 0) {
+            return requested;
+        }
+        return Math.max(0, positionOf(AppSettings.convertPage));
+    }
+
+    /**
+     * The pager position of an index_Pager number, or a negative number when it is not in PAGES.
+     * binarySearch needs PAGES sorted ascending. For example, 7 is found at index 5, while 2
+     * gives -3.
+     */
+    private static int positionOf(int page) {
+        return Arrays.binarySearch(PAGES, page);
     }
 
     /** No page refreshes itself on resume: the units picked in DataSelectDialog are shown here. */
